The timeline always draws the repeated loop segments and the segments tooltip. A host that wants a plainer timeline, such as a compact or view-only one, cannot leave either of them out without altering the shared segment or tooltip state, which other parts of the editor may depend on.

Let whoever creates the renderer choose, separately, whether the loop segments (with their contours) and the segments tooltip appear. Existing construction must keep compiling and show both, as today. The remaining layers must keep their relative order whichever choice is made.

Right now the renderer registers LoopSegments, LoopSegmentsContours and SegmentsTooltip unconditionally on every invoke. The loop layers take their layout from segmentsState.loopSegments, LoopSegments with null actions and 0.2F for both factors and LoopSegmentsContours with 0.5F, and the tooltip takes the segment layout, the tooltip state and the animation state. None of the constructor's eight arguments says whether these layers are wanted, so the only way to get rid of them is to feed the renderer a different state.

That is the wrong lever. The working-area state is probably shared with the rest of the editor, so emptying the loop layout to quieten one view would also change what everything else reads. Both are aids on top of the main segments: the loop copies are passed no actions at all, and the tooltip is an overlay. Whether to show them is a question for the view being built, so the choice belongs on the renderer, next to the timeline width and the colors.

I settle on two booleans, showLoopSegments and showSegmentsTooltip, rather than one combined switch, because a view-only timeline may well want the loop copies but no tooltip, and a narrow one the reverse. I also consider a set of hidden LayerId values. It is more general, but it invites callers to hide the background or the main segments, and it lets someone hide LoopSegments while leaving LoopSegmentsContours behind, which would draw outlines around nothing. One flag governing both loop layers rules that combination out.

Another route is to keep the registrations and hand them nothing to draw, much as the waveform layer gets EmptyItems when it has no data. For the loop layers that would need an empty SegmentsLayout, which I would have to obtain from somewhere, and the tooltip is registered through a layer key and a painter rather than a list of segments, so it has no natural empty form. Skipping the registration is simpler and says exactly what is meant. What I still have to check is whether any code looks these layers up by id and assumes they are present; I expect not, but it matters only for a caller that turns a flag off.

Compatibility rests on the constructor. The eight-argument form stays with the same signature and delegates to a new ten-argument one with true for both flags, so existing construction compiles and yields the same layers. Taking one concrete case, a renderer built with eight arguments registers, after SegmentsContours, LoopSegments, LoopSegmentsContours and SegmentsTooltip, today and afterwards alike. Built with false and true for the new flags, it goes from SegmentsContours straight to SegmentsTooltip. With true and false, the two loop layers are registered and the tooltip is skipped. With both false, none of the three is registered, and the code moves on to the waveform.

The tooltip part needs a little care. The getClass calls on animationState and tooltip act as null checks, and I leave them outside the condition. A missing animation state is then rejected the same way whatever the flags say, instead of surfacing only once somebody turns the tooltip on. The flag also affects drawing alone: the tooltip state itself is untouched, so anything that updates it carries on. The contours local stays where it is too, because the SegmentsContours layer needs it regardless of the tooltip.

Both flags are final fields, like the other inputs, so switching a layer on or off means creating a new renderer. If a host remembers the renderer between redraws, it probably has to include the flags in whatever decides when to rebuild it, and that needs a look when the first caller adopts them. The class comment also has to change, since it says that every layer is registered and that would no longer hold.

A test should record the layer ids in registration order for the four flag combinations, and pin that the eight-argument constructor gives the same sequence as passing true twice. It should also assert that LoopSegments and LoopSegmentsContours always appear or vanish together, and that the ids left over keep their relative order. One more case worth having is a null animation state with the tooltip turned off, which should still fail as it does with the tooltip on.

@@ -1,8 +1,10 @@
 /*
- * Layer setup for a timeline editor. When invoked with a LayersBuilder, it registers every layer
+ * Layer setup for a timeline editor. When invoked with a LayersBuilder, it registers its layers
  * in a fixed sequence: background, time axis, cycle and semitone axis, then segments, loop
  * segments, the segments tooltip, region waveform, regions and boundaries, and finally the
- * coordinates origin and play head. It then returns UnitValue. Each registration pairs a LayerId
+ * coordinates origin and play head. The loop segments and the segments tooltip are registered
+ * only when their flags are set; the other layers keep their order either way. It then returns
+ * UnitValue. Each registration pairs a LayerId
  * with its items, key and callback lambdas and a ComposableBlock wrapping a painter. The
  * constructor's working-area state, editor actions, width, animation state and waveform feed these
  * painters, and several layers share the viewport, the timeline width and the default colors.
@@ -23,8 +25,20 @@
      */
     public final long waveFormSize;
     public final WaveFormData waveForm;
+    /**
+     * Whether the loop segments and their contours are registered.
+     */
+    public final boolean showLoopSegments;
+    /**
+     * Whether the segments tooltip is registered.
+     */
+    public final boolean showSegmentsTooltip;
 
     public TimelineRenderer2(Tracer tracer, WorkingAreaState workingAreaState, EditorActions editorActions, float timelineWidth, Colors3 colors, AnimationState animationState, long waveFormSize, WaveFormData waveForm) {
+        this(tracer, workingAreaState, editorActions, timelineWidth, colors, animationState, waveFormSize, waveForm, true, true);
+    }
+
+    public TimelineRenderer2(Tracer tracer, WorkingAreaState workingAreaState, EditorActions editorActions, float timelineWidth, Colors3 colors, AnimationState animationState, long waveFormSize, WaveFormData waveForm, boolean showLoopSegments, boolean showSegmentsTooltip) {
         this.tracer = tracer;
         this.workingAreaState = workingAreaState;
         this.editorActions = editorActions;
@@ -33,6 +47,8 @@
         this.animationState = animationState;
         this.waveFormSize = waveFormSize;
         this.waveForm = waveForm;
+        this.showLoopSegments = showLoopSegments;
+        this.showSegmentsTooltip = showSegmentsTooltip;
     }
 
     @Override
@@ -119,24 +135,28 @@
         // Same layout as the segments layer; the tooltip painter below reuses it.
         SegmentsLayout contours = segmentsState.segments;
         SegmentContoursLayer.add(builder, LayerId.SegmentsContours, segmentsSize, contours, viewport, 1.0F);
-        SegmentsLayout loopSegments = segmentsState.loopSegments;
-        // Loop segments are drawn from the loop layout with null actions and 0.2 for both factors,
-        // and their contours get 0.5.
-        SegmentsLayer.add(builder, LayerId.LoopSegments, segmentsSize, loopSegments, viewport, null, 0.2F, 0.2F);
-        SegmentContoursLayer.add(builder, LayerId.LoopSegmentsContours, segmentsSize, loopSegments, viewport, 0.5F);
+        if (this.showLoopSegments) {
+            SegmentsLayout loopSegments = segmentsState.loopSegments;
+            // Loop segments are drawn from the loop layout with null actions and 0.2 for both
+            // factors, and their contours get 0.5.
+            SegmentsLayer.add(builder, LayerId.LoopSegments, segmentsSize, loopSegments, viewport, null, 0.2F, 0.2F);
+            SegmentContoursLayer.add(builder, LayerId.LoopSegmentsContours, segmentsSize, loopSegments, viewport, 0.5F);
+        }
         TooltipState tooltip = workingArea.tooltip;
         AnimationState animationState = this.animationState;
         animationState.getClass();
         tooltip.getClass();
-        LayerId segmentsTooltip = LayerId.SegmentsTooltip;
-        List tooltipKeys = Lists.listOf(segmentsTooltip);
-        OverlayLayerLambda tooltipKey = new OverlayLayerLambda((byte) 4);
-        OverlayLayerLambda tooltipContentKey = new OverlayLayerLambda((byte) 5);
-        TimelineLayerLambda tooltipCallback = new TimelineLayerLambda((byte) 21);
-        // The tooltip painter combines the segment layout, the tooltip state, the segment size and
-        // the animation state.
-        SegmentsTooltipPainter tooltipPainter = new SegmentsTooltipPainter(contours, tooltip, segmentsSize, animationState);
-        LayersBuilder.addDefault(builder, segmentsTooltip, tooltipKeys, tooltipKey, false, null, null, tooltipContentKey, tooltipCallback, new ComposableBlock(1298088041, tooltipPainter, true), 96);
+        if (this.showSegmentsTooltip) {
+            LayerId segmentsTooltip = LayerId.SegmentsTooltip;
+            List tooltipKeys = Lists.listOf(segmentsTooltip);
+            OverlayLayerLambda tooltipKey = new OverlayLayerLambda((byte) 4);
+            OverlayLayerLambda tooltipContentKey = new OverlayLayerLambda((byte) 5);
+            TimelineLayerLambda tooltipCallback = new TimelineLayerLambda((byte) 21);
+            // The tooltip painter combines the segment layout, the tooltip state, the segment size
+            // and the animation state.
+            SegmentsTooltipPainter tooltipPainter = new SegmentsTooltipPainter(contours, tooltip, segmentsSize, animationState);
+            LayersBuilder.addDefault(builder, segmentsTooltip, tooltipKeys, tooltipKey, false, null, null, tooltipContentKey, tooltipCallback, new ComposableBlock(1298088041, tooltipPainter, true), 96);
+        }
         WaveFormData waveForm = this.waveForm;
         List waveFormItems;
         // With no waveform data, or when its items are null, the waveform layer gets EmptyItems
